Timer alarms are re-armed only when a permission improves between two refreshes of the same settings view model. If the user sees exact alarms denied, leaves settings, grants them and comes back later, even after an app restart, nothing is re-armed and timers may not fire as they should. A gain since settings was last open should re-arm them too. A status query that fails must not count as a gain or hide a later one. If re-arming fails, the app should keep running and try again at the next refresh. `lastStatus` may lag behind the displayed status. What the screen shows stays the same.

`refreshStatus` has two jobs. It reads five system states and publishes them through `permissionStatus`, and it decides whether the timer alarms need re-arming. The decision compares the new snapshot with `lastStatus`, which is a plain property of the view model that starts as null. The comparison is skipped while `oldState` is null, so the first refresh of every instance can never call `rescheduleAll`.

That is fine if the user changes a permission while the settings screen stays alive in the background, because the settings screen calls `refreshStatus` on every resume. It fails as soon as the view model is gone in between. Take a user who opens settings while exact alarms are denied, leaves the screen, grants the permission in system settings and opens the screen an hour later. The new instance has `lastStatus` set to null, so the gain is never noticed, although this class is built to notice exactly that.

With values: the first instance ends with `PlayerEngine(true, false, true, false, false)`. The second instance reads `PlayerEngine(true, true, true, false, false)` and compares it with null. Under the present lines the condition is false and nothing is re-armed. If the earlier snapshot is available to the second instance, `exactAlarmsAllowed` goes from false to true and `rescheduleAll` runs once.

So the comparison snapshot has to outlive the view model. A process-wide variable would cover leaving and reopening the screen, but not a restart of the process, and a permission change in system settings can well be followed by one. `SavedStateHandle` is tied to the screen's own state, and it would also change the constructor, which the component provider calls with five arguments. The preferences `DataStore` that `update` already writes to survives both cases and needs no new dependency, so I keep the snapshot there.

I store five booleans under their own keys with a `timer_status_` prefix. No existing key changes its name or meaning. The prefix makes a clash with a settings key unlikely, but the settings key definitions still have to be checked for that. When any of the five is absent, reading yields null, which means that there is no earlier snapshot. A fresh install or an update to this version therefore behaves as the first refresh does today: it records the state and re-arms nothing.

The second weakness matters more once the snapshot is stored. A query that throws is currently replaced by its favourable default before the comparison. Suppose exact alarms are denied and the next query fails. `alarms` becomes true, which looks like a gain, so the present lines re-arm for nothing. Worse, `lastStatus` now says allowed, and when the user really grants the permission the comparison sees true and true and stays silent. Writing that false value to disk would make the mistake permanent.

I therefore keep the raw results apart from the published snapshot. `StatusReadings` holds nullable booleans, where null means that the query gave no answer, and `orElse` fills the gaps from a fallback. For the screen the fallback is `OPTIMISTIC_STATUS`, which has the same values as the present defaults: the three permissions allowed and the two restrictions off. For the timer comparison the fallback is the earlier snapshot, so an unanswered query leaves that state where it was. In the example, denied stays denied through the failed query, and the later real grant still triggers the re-arm.

The standby bucket fits the same pattern. Today a missing `UsageStatsManager` or a throwing bucket read counts as unrestricted. Both now produce null, which the screen still shows as unrestricted, while the comparison keeps the earlier value. The inner `runCatching` is no longer needed, because the outer one catches the same failures.

Reading the stored snapshot suspends, so the comparison moves into a coroutine. The five system queries and the publication stay synchronous in `refreshStatus`, so the values are in place when the call returns, as now. Only the first pass of an instance has to read from disk. Later passes use `lastStatus` in memory. Because a resume can follow closely on the refresh in `init`, two passes can overlap, and the second could read the same old snapshot and re-arm a second time. A `Mutex` makes the second pass wait until the first has updated `lastStatus`.

The order inside a pass matters. `rescheduleAll` runs first, and only when it returns does the pass set `lastStatus` and write the snapshot. If the view model is cleared while re-arming is still running, the stored snapshot still says denied, and the next opening of settings tries again. Writing first would lose the gain in that case. The price is that an interrupted pass can lead to a repeated `rescheduleAll`. That is probably harmless, since the method re-arms every timer anyway, but it is worth confirming in `AlarmScheduler`.

Failures need care for the same reason. An exception from `rescheduleAll` currently escapes from `viewModelScope.launch` and would normally crash the app. With a stored snapshot that still says denied, the same crash could then repeat every time settings is opened. I catch `Exception` in the pass, leave the snapshot as it was so that the next refresh retries, and rethrow `CancellationException` so that clearing the view model still cancels the work properly. An error while reading the store ends the pass in the same way. If only the write fails, `lastStatus` is already set, so comparisons within this instance keep working as they do today.

I call `edit` at the end of every successful pass, even if the snapshot is unchanged. `DataStore` does not rewrite the file when the preferences come out equal, so this costs little, and it gives a write that failed earlier another chance. The write may make the settings flow emit once more, but the resulting UI state would probably be equal, and a `StateFlow` drops equal values.

`lastStatus` keeps its name and type, but its meaning shifts slightly. It is now the snapshot the alarms were last settled against, so it is set when a pass completes instead of within `refreshStatus`, and it can differ from `permissionStatus` after a failed query or a failed re-arm. Any code that reads it directly should be checked for that. The comparison itself moves unchanged into `improvesOn` on `PlayerEngine`, with the same five conditions, so losing a permission or seeing no change still re-arms nothing.

Tests should pin down the case across instances first: one view model records denied exact alarms, a second one on the same store reads allowed, and `rescheduleAll` runs exactly once, even with a second refresh straight after. Further cases are an empty store, which must not re-arm; denied, then a throwing query, then allowed, which must re-arm only at the last step while the screen shows allowed during the failure; and a `rescheduleAll` that throws once, which must be called again at the next refresh.

@@ -1,8 +1,10 @@
 /*
  * Backs the settings screen by merging stored settings, all-files access, the scan flag, the
  * library's track count and a snapshot of five system permission states into one StatusUiState.
- * refreshStatus reads the system states again and publishes them. When one of them has just become
- * favourable, it re-arms every timer alarm through AlarmScheduler. Setting changes and scans run
+ * refreshStatus reads the system states again and publishes them. When one of them has become
+ * favourable since the timers were last settled, it re-arms every timer alarm through
+ * AlarmScheduler. The snapshot for that comparison is kept in the settings DataStore, so a gain is
+ * noticed even if this ViewModel or the process is gone in between. Setting changes and scans run
  * on viewModelScope, and scan results reach the screen as one-off text events.
  */
 package app.status
@@ -14,7 +16,10 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.library2.LibraryRepository
@@ -35,6 +40,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,8 +49,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** 权限与后台状态快照。 */
 data class PlayerEngine(
@@ -53,7 +62,36 @@
     val ignoringBatteryOptimizations: Boolean,
     val backgroundRestricted: Boolean,
     val standbyRestricted: Boolean,
-)
+) {
+    /** 相对 [previous] 是否新获得授权或解除限制。 */
+    fun improvesOn(previous: PlayerEngine): Boolean =
+        !previous.exactAlarmsAllowed && exactAlarmsAllowed ||
+            !previous.ignoringBatteryOptimizations && ignoringBatteryOptimizations ||
+            !previous.notificationsEnabled && notificationsEnabled ||
+            previous.backgroundRestricted && !backgroundRestricted ||
+            previous.standbyRestricted && !standbyRestricted
+}
+
+/** 通知/闹钟/电池按已允许，两项限制按未受限。 */
+private val OPTIMISTIC_STATUS = PlayerEngine(true, true, true, false, false)
+
+/** 一次系统查询的原始结果，null 表示该项查询失败。 */
+private class StatusReadings(
+    val notificationsEnabled: Boolean?,
+    val exactAlarmsAllowed: Boolean?,
+    val ignoringBatteryOptimizations: Boolean?,
+    val backgroundRestricted: Boolean?,
+    val standbyRestricted: Boolean?,
+) {
+    /** 查询失败的项取 [fallback] 的值。 */
+    fun orElse(fallback: PlayerEngine) = PlayerEngine(
+        notificationsEnabled ?: fallback.notificationsEnabled,
+        exactAlarmsAllowed ?: fallback.exactAlarmsAllowed,
+        ignoringBatteryOptimizations ?: fallback.ignoringBatteryOptimizations,
+        backgroundRestricted ?: fallback.backgroundRestricted,
+        standbyRestricted ?: fallback.standbyRestricted,
+    )
+}
 
 /** 设置页状态：设置、文件访问、是否在扫描、曲目数与五项权限状态。 */
 data class StatusUiState(
@@ -87,11 +125,14 @@
      * Optimistic start, with everything granted and nothing restricted, matching the uiState
      * initial value until refreshStatus replaces it.
      */
-    val permissionStatus = MutableStateFlow(PlayerEngine(true, true, true, false, false))
-    /**
-     * Null only before the first refreshStatus, so that first call never triggers a reschedule.
+    val permissionStatus = MutableStateFlow(OPTIMISTIC_STATUS)
+    /**
+     * The snapshot the timer alarms were last settled against. Null until the first settleTimers
+     * pass completes; that pass compares with the stored snapshot instead.
      */
     var lastStatus: PlayerEngine? = null
+    /** Makes overlapping refreshes settle one after the other, so one gain re-arms only once. */
+    private val settleLock = Mutex()
     /**
      * No replay and a four-slot buffer that drops the oldest: emit never suspends, an event sent
      * while nothing collects is lost, and a fifth pending event pushes out the first.
@@ -119,32 +160,42 @@
         // Reads run synchronously on the caller's thread, and each system query is wrapped so that
         // one failing call cannot stop the others.
         hasAllFilesAccess.value = MediaFileReader.hasAllFilesAccess()
-        // 查询失败时：通知/闹钟/电池按已允许，两项限制按未受限
-        val notifications = runCatching { scheduler.areNotificationsEnabled() }.getOrDefault(true)
-        val alarms = runCatching { scheduler.canScheduleExactAlarms() }.getOrDefault(true)
-        val battery = runCatching { scheduler.isIgnoringBatteryOptimizations() }.getOrDefault(true)
-        val bgRestricted = runCatching { scheduler.isBackgroundRestricted() }.getOrDefault(false)
-        val standbyRestricted = runCatching {
-            // If the service is missing, or reading the bucket throws, the app counts as outside
-            // the restricted standby bucket.
-            val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager
-            usm != null && runCatching { usm.appStandbyBucket == UsageStatsManager.STANDBY_BUCKET_RESTRICTED }.getOrDefault(false)
-        }.getOrDefault(false)
-        val newState = PlayerEngine(notifications, alarms, battery, bgRestricted, standbyRestricted)
-        val oldState = lastStatus
-        // The new snapshot is published before it becomes lastStatus, so the comparison below uses
-        // the previous refresh.
-        permissionStatus.value = newState
-        lastStatus = newState
-        // 只在新获得授权或解除限制时重新安排定时
-        if (oldState != null &&
-            (!oldState.exactAlarmsAllowed && alarms || !oldState.ignoringBatteryOptimizations && battery ||
-                !oldState.notificationsEnabled && notifications || oldState.backgroundRestricted && !bgRestricted ||
-                oldState.standbyRestricted && !standbyRestricted)
-        ) {
-            // For example, exact alarms changing from denied to allowed reschedules all timers;
-            // losing a permission, or no change at all, does not.
-            viewModelScope.launch { scheduler.rescheduleAll() }
+        val readings = StatusReadings(
+            notificationsEnabled = runCatching { scheduler.areNotificationsEnabled() }.getOrNull(),
+            exactAlarmsAllowed = runCatching { scheduler.canScheduleExactAlarms() }.getOrNull(),
+            ignoringBatteryOptimizations = runCatching { scheduler.isIgnoringBatteryOptimizations() }.getOrNull(),
+            backgroundRestricted = runCatching { scheduler.isBackgroundRestricted() }.getOrNull(),
+            standbyRestricted = runCatching {
+                // A missing service gives null too, just like a bucket read that throws.
+                val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager
+                usm?.let { it.appStandbyBucket == UsageStatsManager.STANDBY_BUCKET_RESTRICTED }
+            }.getOrNull(),
+        )
+        // 界面上，查询失败的项按乐观默认值显示
+        permissionStatus.value = readings.orElse(OPTIMISTIC_STATUS)
+        viewModelScope.launch { settleTimers(readings) }
+    }
+
+    /**
+     * Re-arms the timers if something was gained since the last settled snapshot, then records the
+     * new one. A failed query keeps its earlier value, so it neither counts as a gain nor hides one.
+     */
+    private suspend fun settleTimers(readings: StatusReadings) {
+        settleLock.withLock {
+            try {
+                val previous = lastStatus ?: context.dataStore.data.first().readTimerStatus()
+                val current = readings.orElse(previous ?: OPTIMISTIC_STATUS)
+                // 只在新获得授权或解除限制时重新安排定时
+                if (previous != null && current.improvesOn(previous)) scheduler.rescheduleAll()
+                // Recorded only after rescheduleAll has returned, so an interrupted or failed
+                // attempt is repeated by a later refresh.
+                lastStatus = current
+                context.dataStore.edit { it.writeTimerStatus(current) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // 留待下次刷新重试
+            }
         }
     }
 
@@ -205,3 +256,29 @@
         viewModelScope.launch { context.dataStore.block() }
     }
 }
+
+// 定时上次对齐时的权限快照，与设置存放在同一个 DataStore
+private val TIMER_NOTIFICATIONS = booleanPreferencesKey("timer_status_notifications")
+private val TIMER_EXACT_ALARMS = booleanPreferencesKey("timer_status_exact_alarms")
+private val TIMER_BATTERY = booleanPreferencesKey("timer_status_battery")
+private val TIMER_BACKGROUND = booleanPreferencesKey("timer_status_background_restricted")
+private val TIMER_STANDBY = booleanPreferencesKey("timer_status_standby_restricted")
+
+/** 缺少任何一项时返回 null，视为没有快照。 */
+private fun Preferences.readTimerStatus(): PlayerEngine? {
+    return PlayerEngine(
+        this[TIMER_NOTIFICATIONS] ?: return null,
+        this[TIMER_EXACT_ALARMS] ?: return null,
+        this[TIMER_BATTERY] ?: return null,
+        this[TIMER_BACKGROUND] ?: return null,
+        this[TIMER_STANDBY] ?: return null,
+    )
+}
+
+private fun MutablePreferences.writeTimerStatus(status: PlayerEngine) {
+    this[TIMER_NOTIFICATIONS] = status.notificationsEnabled
+    this[TIMER_EXACT_ALARMS] = status.exactAlarmsAllowed
+    this[TIMER_BATTERY] = status.ignoringBatteryOptimizations
+    this[TIMER_BACKGROUND] = status.backgroundRestricted
+    this[TIMER_STANDBY] = status.standbyRestricted
+}
